The keyword search screen shows only the search title and the keyword above the list, so a user can't tell how many files matched. When nothing matches, the empty list looks the same as a search that failed or was cut short. Once a search has finished, the header should also give the number of hits, including zero.

In search mode, init clears the breadcrumb bar and puts in a single FolderNameLayout. Its text is the filer_search_result string, followed by " : " and the keyword when one is set. That label is built straight away, before the background task has found anything. When searchWork finishes, it posts a runnable that copies the sorted result into items and installs a new FileListAdapter, but it never touches the header again. So the count, the one fact the user learns only at the end, appears nowhere on screen. A result of zero hits just leaves a blank list under an unchanged title.

I want the header to get a count once the result is in. The label code moves out of init into a small helper that takes the root view, the keyword and a count. A count below zero means "not known yet". init calls it with -1, so the header it shows while the spinner runs stays as it is today. The runnable in searchWork calls it again with items.size(), right after it sets the adapter. keyword is already a final parameter of searchWork, so the runnable can use it. I could build the string twice instead, once in init and once in the runnable, but that copies the title and keyword logic and the two copies could drift apart. A separate count view would mean a layout change, which this screen does not need.

The count goes in brackets after the rest, using only the number. That way no new string resource is needed, and the existing title text is left as it is. For the keyword "news" with 12 hits, the header reads "<title> : news" today, and with the change it reads "<title> : news (12)" once the list appears. With no keyword and no hits, it goes from "<title>" to "<title> (0)". The zero case is the one that matters most, because it tells a real empty result apart from a list that just hasn't shown up.

The count is set only in the branch where the result is non-null. If searchWork throws, or the searcher probably returns null after an abort, the header keeps its count-free text. A cached result reused on a later init goes through the same runnable, so it gets a count too. One risk was already there: a runnable posted by an earlier search can run after a later init and replace the list. The header now follows along in that case as well. I leave that ordering alone, since it is not part of this feature.

A test should check that after a search the header label ends with the bracketed count, and that it equals the number of rows in the list. It should cover the zero-hit case as well. It should also check that a folder listing still shows plain crumbs with no count.

@@ -320,6 +320,8 @@
 								FileListAdapter fileListAdapter = new FileListAdapter(view.getContext(), R.layout.filelist_row,
 									items, setIconThread, bmpMap);
 								listView.setAdapter(fileListAdapter);
+								// The header now also shows how many files the search found.
+								setSearchTitle(view, keyword, items.size());
 							}
 						}
 					});
@@ -557,17 +559,10 @@
 			isMountpath = true;
 		}
 
-		// Search mode shows a single label, the search title plus any keyword, instead of crumbs.
+		// Search mode shows a single label, the search title plus any keyword, instead of crumbs;
+		// the hit count is added once the search has finished.
 		if(isSearch) {
-			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.pathLayout);
-			layout.removeAllViews();
-			FolderNameLayout folderNameLayout = new FolderNameLayout(rootView.getContext().getApplicationContext());
-			String s = getResources().getString(R.string.filer_search_result);
-			if(keyword != null && keyword.length() > 0) {
-				s += " : " + keyword;
-			}
-			folderNameLayout.SetFolderName(s);
-			layout.addView(folderNameLayout);
+			setSearchTitle(rootView, keyword, -1);
 		}
 		else if(isMountpath) {
 			// Passes false as bRootDir, so the bar scrolls to its right end even at the mount
@@ -631,6 +626,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Replaces the breadcrumb bar with a single label made of the search title, the keyword when
+	 * there is one and, when count is zero or more, the number of hits in brackets.
+	 */
+	private void setSearchTitle(View rootView, String keyword, int count) {
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.pathLayout);
+		layout.removeAllViews();
+		FolderNameLayout folderNameLayout = new FolderNameLayout(rootView.getContext().getApplicationContext());
+		String s = getResources().getString(R.string.filer_search_result);
+		if(keyword != null && keyword.length() > 0) {
+			s += " : " + keyword;
+		}
+		if(count >= 0) {
+			s += " (" + count + ")";
+		}
+		folderNameLayout.SetFolderName(s);
+		layout.addView(folderNameLayout);
 	}
 	private boolean requestPermissionWriteExternalStorage(int requestCode) {
 		return Common.requestPermissionWriteExternalStorage(this, requestCode);
